Choosing a new location on the offer edit screen redraws the map preview with its own copy of the first-load setup, so the two can drift apart. Keep that setup in one place, without redundant camera moves, and leave the preview looking and behaving the same.

When the map picker returns a location, the result handler parses `LAT` and `LNG`, switches the verify icon and, if `mMap` is set, clears the map. It then moves the camera, sets the click listener, turns gestures off, positions the marker, sets its icon, adds it and moves the camera again. Apart from the clear, that is the body of `onMap` after its `mMap` assignment, statement for statement, reading the same `lat` and `lng` fields. Anyone changing the zoom or the pin icon has to remember both places, and nothing in the code forces them to.

Since `onMap` already takes its coordinates from the fields, and the handler assigns those before drawing, the handler can simply call `onMap(mMap)` after `clear()`. Reassigning `mMap` to itself is harmless. I considered moving the clear into `onMap`, but then every map-ready call would wipe the map too, which is a change in behaviour that this cleanup does not need. The clear stays with the redraw, and the Javadoc says that it is the caller's job.

`onMap` also moves the camera twice, to the same target at zoom 15, with no change to `lat` or `lng` in between. The final position depends only on the last call, so I keep the one after the marker is added. These lines attach no camera listener that would count the moves.

Take a picker result of "24.7" and "46.6". Today the handler clears the old pin, moves to (24.7, 46.6) twice and adds one marker there. Afterwards it clears, adds one marker and moves once, ending on the same view with taps still going to `onMapClick` and gestures still off. If the map is not ready, the null check still skips drawing and only the fields and the icon change. A test should pin down one marker at the new coordinates after a pick, and no crash when the result arrives before the map.

@@ -228,12 +228,12 @@
     }
 
     /**
-     * Keeps the map, centres it at zoom 15 on lat/lng, disables all gestures so it acts only as a
-     * preview, and drops the pin; taps still reach onMapClick.
+     * Keeps the map, disables all gestures so it acts only as a preview, drops the pin at lat/lng
+     * and centres on it at zoom 15; taps still reach onMapClick. It does not remove earlier pins,
+     * so a caller that redraws clears the map first.
      */
     private void onMap(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setAllGesturesEnabled(false);
         markerOptions.position(new LatLng(lat, lng));
@@ -322,19 +322,13 @@
             if (data.getStringExtra("LAT") != null && !data.getStringExtra("LAT").isEmpty()) {
                 lat = Double.parseDouble(data.getStringExtra("LAT"));
                 lng = Double.parseDouble(data.getStringExtra("LNG"));
-                // The verify icon switches to its verified image. The redraw repeats onMap after
-                // clear removes the old pin; if the map is not ready yet, onMap later draws the
+                // The verify icon switches to its verified image. clear removes the old pin, then
+                // onMap redraws the preview; if the map is not ready yet, onMap later draws the
                 // new lat and lng.
                 verify.setImageResource(R.drawable.verified);
                 if (mMap != null) {
                     mMap.clear();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
-                    mMap.setOnMapClickListener(this);
-                    mMap.getUiSettings().setAllGesturesEnabled(false);
-                    markerOptions.position(new LatLng(lat, lng));
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-                    mMap.addMarker(markerOptions);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+                    onMap(mMap);
                 }
             }
         }
